A subclass that wants to follow all user input reaching a window has to override five separate dispatch methods, repeat the same code in each, and remember to return the forwarded result. Missing one silently loses a kind of input. Give subclasses a single place to learn of every key, shortcut, touch, trackball and generic motion event, once before it is forwarded and once after, with its kind and whether it was consumed. This must also work without a wrapped callback. If forwarding throws, no second report follows. Forwarding and return values must stay as they are.

The five methods that carry input events, dispatchGenericMotionEvent, dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent and dispatchTrackballEvent, each consist of a single return statement. It answers false when wrapped is null and otherwise returns whatever the wrapped callback says. That is correct forwarding, but the only way for a subclass to notice an event is to override the method that carries it.

The header comment describes that style of use: override single methods and call super for the rest. It works well when a subclass cares about one call. It works badly when the interest is input as a whole, because the same observation has to be written five times, and each copy must capture the result of super and return it. A subclass that forgets the trackball method still compiles and simply never hears of those events. One that returns a constant in place of the super result changes how the window treats the event.

The need is therefore a common point that all five paths pass through. I want two protected methods that do nothing here, onInputEventStart and onInputEventEnd, called around the forwarding. Two are more useful than one. The start call lets a subclass record the state the user acted on before the wrapped callback changes it, for example by closing the screen. The end call is the only moment at which it is known whether the event was consumed.

The parameter type can be InputEvent, since both KeyEvent and MotionEvent extend it. That keeps each hook to a single signature and needs one new import from a platform package the class already draws on. Separate hooks for keys and for motion would give stronger typing, but they would bring back part of the problem, because a subclass would again have to remember more than one place for the same moment.

The event's class is not enough to say where it came from. Touch, trackball and generic motion all arrive as MotionEvent, and a key event can come through either the ordinary key method or the shortcut method. So I pass a kind along with the event, as an int constant with values 1 to 5. An enum would also do, but platform callbacks of this sort commonly identify things by int, and the neighbouring methods already take featureId and type that way.

The shortcut case deserves a remark in the comments. As far as I know, the platform may offer the same key event to the window both as an ordinary key and as a shortcut, so one press can lead to two pairs of reports. I don't want to filter that out, since both dispatches really happen and each has its own result. The distinct kinds let a subclass that counts presses ignore INPUT_KEY_SHORTCUT.

Take a touch event with a wrapped callback that returns true. Today dispatchTouchEvent evaluates the conditional, forwards the event and returns true, and nothing else sees it. With the hooks, onInputEventStart runs first with INPUT_TOUCH, which is 4, and the event. The event is then forwarded, true is stored in handled, onInputEventEnd receives 4, the same event and true, and the method returns true. The window gets the same answer as before.

Now take a key event while wrapped is null. Today dispatchKeyEvent returns false at once. Afterwards the start hook is called with INPUT_KEY, which is 2, the conditional yields false without forwarding, the end hook is called with 2, the event and false, and the method returns false. I keep the hooks outside the null check on purpose: the event did reach the window, and a subclass should hear of it even when nothing stands behind the wrapper.

The next question is what happens when the wrapped callback throws. A finally block would guarantee that every start has an end, but it would have to report some value for handled, and false would claim the event was merely not consumed. An exception thrown inside the end hook would also hide the one from the wrapped callback. I prefer to let the exception pass straight through, as it does now, skip the end call, and say so in the hook's comment so that nobody relies on strict pairing.

Order and nesting matter too. Wrapped code may dispatch another event while it is still handling the first, in which case the second pair of calls falls between the start and end of the first. That follows naturally from calling the hooks on the spot, and I see no reason to queue anything. A subclass that keeps state between the two calls needs to know about it, so the comment on the start hook mentions it.

The hooks receive the very object that is being forwarded. Copying each event beforehand would be wasteful, particularly for touch moves, which arrive in quick succession. The price is a rule for subclasses: they must not change the event, because the wrapped callback would see the change, and they must not hold on to it after returning, because the platform can reuse motion events. Anything needed later has to be copied out. I put that in the comment where the hook is declared.

Compatibility looks simple. The five methods keep their signatures and results, and the default hooks have empty bodies, so a subclass that knows nothing of them behaves as before. A subclass that overrides a dispatch method and calls super keeps its own code and triggers the hooks through super. One that overrides without calling super gets no reports for that kind, which is the normal consequence of replacing a method. A clash with an existing subclass method of the same name is probably not an issue, but it is worth a quick search.

I considered a separate listener object handed to the constructor. That would need a second constructor or a mutable field, and a rule for what happens when no listener is set. This class is already meant to be extended, as its header says, so protected methods fit the existing contract and leave the constructor alone. The header should still mention the hooks, because otherwise a reader would conclude that overriding single methods is the only option.

A test should use a small subclass that records the hook calls and a wrapped callback whose answers can be set. For each of the five methods it should check that start comes before the forwarding and end after it, that both carry the right kind and the same event object, and that handled equals the returned value for both true and false. Two more cases matter: with a null callback both hooks run and the result is false, and with a throwing callback the start is recorded, the end is not, and the exception reaches the caller.

@@ -4,10 +4,16 @@
  * methods return false, methods returning a View or ActionMode return null, and void methods do
  * nothing. A subclass can override single methods and call super to keep the rest of the
  * forwarding.
+ *
+ * The dispatch methods for key, shortcut, touch, trackball and generic motion events also report
+ * each event to onInputEventStart before forwarding it and to onInputEventEnd afterwards. Both do
+ * nothing here; a subclass that follows input as a whole overrides them instead of every dispatch
+ * method.
  */
 package com.tencent.bugly.proguard;
 
 import android.view.ActionMode;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -23,6 +29,33 @@
 
 public class WindowCallbackWrapper implements Window.Callback {
     /**
+     * Input kind for events from dispatchGenericMotionEvent. The kinds are needed because the class
+     * of an event doesn't tell which dispatch method it came through.
+     */
+    protected static final int INPUT_GENERIC_MOTION = 1;
+
+    /**
+     * Input kind for events from dispatchKeyEvent.
+     */
+    protected static final int INPUT_KEY = 2;
+
+    /**
+     * Input kind for events from dispatchKeyShortcutEvent. The same key event may also be reported
+     * as INPUT_KEY.
+     */
+    protected static final int INPUT_KEY_SHORTCUT = 3;
+
+    /**
+     * Input kind for events from dispatchTouchEvent.
+     */
+    protected static final int INPUT_TOUCH = 4;
+
+    /**
+     * Input kind for events from dispatchTrackballEvent.
+     */
+    protected static final int INPUT_TRACKBALL = 5;
+
+    /**
      * Set once in the constructor and never replaced; null is allowed and checked on every call.
      */
     public final Window.Callback wrapped;
@@ -33,20 +66,29 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        onInputEventStart(INPUT_GENERIC_MOTION, event);
         // false reports the event as not consumed.
-        return this.wrapped == null ? false : this.wrapped.dispatchGenericMotionEvent(event);
+        boolean handled = this.wrapped == null ? false : this.wrapped.dispatchGenericMotionEvent(event);
+        onInputEventEnd(INPUT_GENERIC_MOTION, event, handled);
+        return handled;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        onInputEventStart(INPUT_KEY, event);
         // Key events follow the same rule: without a wrapped callback none is reported as
         // consumed.
-        return this.wrapped == null ? false : this.wrapped.dispatchKeyEvent(event);
+        boolean handled = this.wrapped == null ? false : this.wrapped.dispatchKeyEvent(event);
+        onInputEventEnd(INPUT_KEY, event, handled);
+        return handled;
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return this.wrapped == null ? false : this.wrapped.dispatchKeyShortcutEvent(event);
+        onInputEventStart(INPUT_KEY_SHORTCUT, event);
+        boolean handled = this.wrapped == null ? false : this.wrapped.dispatchKeyShortcutEvent(event);
+        onInputEventEnd(INPUT_KEY_SHORTCUT, event, handled);
+        return handled;
     }
 
     @Override
@@ -56,12 +98,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return this.wrapped == null ? false : this.wrapped.dispatchTouchEvent(event);
+        onInputEventStart(INPUT_TOUCH, event);
+        boolean handled = this.wrapped == null ? false : this.wrapped.dispatchTouchEvent(event);
+        onInputEventEnd(INPUT_TOUCH, event, handled);
+        return handled;
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        return this.wrapped == null ? false : this.wrapped.dispatchTrackballEvent(event);
+        onInputEventStart(INPUT_TRACKBALL, event);
+        boolean handled = this.wrapped == null ? false : this.wrapped.dispatchTrackballEvent(event);
+        onInputEventEnd(INPUT_TRACKBALL, event, handled);
+        return handled;
     }
 
     @Override
@@ -198,4 +246,31 @@
         // callback.
         return this.wrapped == null ? null : this.wrapped.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Called with each input event before it is forwarded, also when there is no wrapped callback.
+     * If the wrapped callback dispatches another event while handling this one, the calls for that
+     * event come before the onInputEventEnd of this one.
+     *
+     * The event is the one being forwarded: don't change it, and copy what is needed later, since
+     * the platform may reuse it.
+     *
+     * @param kind  one of the INPUT_ constants
+     * @param event the event about to be forwarded
+     */
+    protected void onInputEventStart(int kind, InputEvent event) {
+        // For subclasses; the wrapper itself only forwards.
+    }
+
+    /**
+     * Called with each input event after it was forwarded. Not called when the wrapped callback
+     * throws; the exception then goes on to the caller.
+     *
+     * @param kind    the kind given to onInputEventStart for this event
+     * @param event   the forwarded event, under the same rules as in onInputEventStart
+     * @param handled the result the dispatch method returns; false without a wrapped callback
+     */
+    protected void onInputEventEnd(int kind, InputEvent event, boolean handled) {
+        // For subclasses, as above.
+    }
 }
